The list rows pick their title font from the stored language and font preferences only once, when the adapter is built. If the user changes the language or the Gurbani font while a list is already on screen, that list keeps drawing titles in the old font until the screen is recreated. Screens should be able to switch an existing adapter to the current font, either on demand or automatically whenever those preferences change. A language the resolver does not recognise should always fall back to the heavy font, not to whatever font was chosen earlier.

The adapter's constructor calls resolveFontPath once and turns the returned asset path into a Typeface stored in the typeface field. getView then applies that single typeface to every row's title. Nothing reads the preferences again after construction, so the header comment is honest when it says that preference changes only affect adapters created later. That is the gap. A download screen that builds the adapter and keeps it while the user visits the language or font settings will go on showing titles in the old font.

The wanted outcome has two parts. A screen should be able to ask an existing adapter to re-read the preferences and redraw when the font has changed. A screen should also be able to let the adapter follow the two preference files by itself, so it does not have to know when the settings change. I plan a public refreshTypeface method for the first part and a setFollowsFontPreferences(boolean) switch for the second. The switch is built on the first.

Before any of that works, resolveFontPath needs one change. Its last line is reached for a LanguageId such as 5, or a stored -1, and it returns whatever fontPath already holds. The field comment admits this only yields the heavy font because the constructor's first call finds the initial value still in place. Once the method runs a second time, that stops being true. Suppose a user goes from LanguageId 2, which gives font/hindi.ttf, to an unknown id 5. Under the present lines a second call returns font/hindi.ttf, which is a stale leftover. So the fallthrough becomes an explicit assignment of font/gurbaniakhar_heavy.ttf, matching the branches for a missing LanguageId and an unknown fontId. For the constructor's call nothing changes, because it got the heavy path there anyway. An outside caller that invokes resolveFontPath repeatedly now gets heavy for unknown ids instead of the previous result. The field comment has to be rewritten, since the initial value no longer carries any meaning.

refreshTypeface resolves the path again and compares it with the path of the typeface actually loaded. Only when the two differ does it create a new Typeface from the assets and call notifyDataSetChanged, so the list view asks getView for fresh rows. It returns whether anything changed, so a caller can tell the cases apart.

For the comparison I considered reusing fontPath, since resolveFontPath assigns it on every return. But resolveFontPath is public. If anyone calls it directly, fontPath moves on without a new typeface being loaded, and a comparison against fontPath would then wrongly report "unchanged". So I keep a separate loadedFontPath field. The constructor sets it, and refreshTypeface updates it whenever it loads a new asset. The constructor keeps its order: it resolves the path after the activity assignment, as its comment requires, then stores the path and loads it.

For the automatic mode, SharedPreferences offers OnSharedPreferenceChangeListener. The framework keeps registered listeners only weakly, so an anonymous listener passed straight to register could be garbage collected and silently stop firing. The adapter therefore holds the listener in a field for as long as it follows the files.

The listener has to be registered on both files, LanguagePreferences and gurbanifontpref. A fontId change only matters when LanguageId is 0, but that mapping belongs to resolveFontPath, not to the listener. I do not filter by key. Whatever changes in either file, the listener calls refreshTypeface, and refreshTypeface is cheap when the resolved path is unchanged: at most four preference reads and a string comparison.

Not filtering also covers a cleared preference file, where newer platforms can report a null key. Registering also calls refreshTypeface once, so a change made between construction and the moment following starts is picked up immediately.

Calling setFollowsFontPreferences(true) twice should not register a second listener, so it returns early when a listener already exists. Calling it with false unregisters from both files and drops the field. Calling false when not following does nothing.

The listener callbacks for commit and apply arrive on the main thread, which is where notifyDataSetChanged must run. The method's comment tells callers to switch following off when the activity goes away, so the callbacks stop.

An automatic listener on by default was an alternative. It would make the adapter reach into preferences on its own and tie its lifetime to those files without the screen's knowledge. The existing call sites just construct the adapter and would gain surprising behaviour. Opt-in keeps today's callers exactly as they are: both constructions in the download screen still compile and still get one typeface resolved at construction.

Here is one example. The adapter is built with LanguageId 1, so titles use font/Roboto-Regular.ttf. The user then stores LanguageId 0 with fontId 2. Today the rows stay in Roboto. With following enabled, the listener fires and resolveFontPath returns font/gurbaniakhar_slim.ttf. That differs from loadedFontPath, so the slim typeface is loaded, the list redraws, and refreshTypeface returns true. A later change of an unrelated key in either file resolves to slim again, so the method returns false without touching the assets or the list.

What a test should pin down follows from those examples. A refresh after a real font change reports true and swaps the typeface, and a refresh with no change reports false. LanguageId 5 after LanguageId 2 resolves to the heavy path. Enabling following twice and then disabling it once leaves no listener registered on either file. The header comment also gets rewritten, because it would otherwise still claim that only new adapters see preference changes.

@@ -2,7 +2,8 @@
  * Builds list rows that each show a title, an icon and a subtitle taken from three parallel arrays
  * at the same position, with the title drawn in a typeface chosen from stored preferences. The
  * constructor calls resolveFontPath once and loads that asset into one typeface, which getView
- * then applies to every row, so preference changes only affect adapters created later. The icons
+ * then applies to every row. Preference changes reach an existing adapter only when refreshTypeface
+ * is called or setFollowsFontPreferences(true) has made it listen to both preference files. The icons
  * and subtitles arrays must be at least as long as titles, since the base adapter counts rows from
  * titles alone.
  */
@@ -27,10 +28,19 @@
 	private final String[] subtitles;
 	private Typeface typeface;
 	/**
-	 * Asset path returned for any LanguageId other than 0, 1 or 2, because the constructor's first
-	 * call finds this initial value still here.
+	 * Asset path chosen by the latest call to resolveFontPath.
 	 */
 	private String fontPath="font/gurbaniakhar_heavy.ttf";
+	/**
+	 * Asset path the current typeface was loaded from, which can differ from fontPath when
+	 * resolveFontPath is called from outside without a refresh.
+	 */
+	private String loadedFontPath;
+	/**
+	 * Listener kept here while the adapter follows the preference files, because SharedPreferences
+	 * only holds its listeners weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener fontPreferenceListener;
 	
 
 	// Picks the font asset from the stored language and font preferences and remembers it.
@@ -82,10 +92,25 @@
         	return fontPath="font/hindi.ttf";
         
         
-        // Reached for LanguageId values such as 5 or a stored -1, returning whatever fontPath
-        // already holds.
-        return fontPath;
+        // Reached for LanguageId values such as 5 or a stored -1, which fall back to heavy on
+        // every call instead of repeating the previous result.
+        return fontPath="font/gurbaniakhar_heavy.ttf";
         
+	}
+
+	/**
+	 * Resolves the font again from the stored preferences and, when it names a different asset
+	 * than the one in use, loads it and redraws the rows. Returns true if the typeface changed.
+	 */
+	public boolean refreshTypeface()
+	{
+		String path=resolveFontPath();
+		if(path.equals(loadedFontPath))
+			return false;
+		typeface=Typeface.createFromAsset(activity. getAssets(),path);
+		loadedFontPath=path;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public ColoredImageAdapter(Activity context, String[] titles, Integer[] icons, String[] subtitles) {
@@ -95,7 +120,42 @@
 		this.icons = icons;
 		this.subtitles = subtitles;
 		// Must follow the activity assignment, since resolveFontPath reads preferences through it.
-		typeface=Typeface.createFromAsset(activity. getAssets(),resolveFontPath());
+		loadedFontPath=resolveFontPath();
+		typeface=Typeface.createFromAsset(activity. getAssets(),loadedFontPath);
+	}
+
+	/**
+	 * Makes the adapter refresh its title typeface whenever the language or font preference file
+	 * changes, or stops doing so. Call it with false before the activity goes away so the
+	 * callbacks stop.
+	 */
+	public void setFollowsFontPreferences(boolean follow)
+	{
+		SharedPreferences languageSharedPref =activity.getSharedPreferences("LanguagePreferences", Context.MODE_PRIVATE);
+		SharedPreferences gurbanifontpref =activity.getSharedPreferences("gurbanifontpref", Context.MODE_PRIVATE);
+		if(follow)
+		{
+			if(fontPreferenceListener!=null)
+				return;
+			fontPreferenceListener=new SharedPreferences.OnSharedPreferenceChangeListener()
+			{
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+				{
+					refreshTypeface();
+				}
+			};
+			languageSharedPref.registerOnSharedPreferenceChangeListener(fontPreferenceListener);
+			gurbanifontpref.registerOnSharedPreferenceChangeListener(fontPreferenceListener);
+			// Picks up changes made between construction and the start of following.
+			refreshTypeface();
+		}
+		else if(fontPreferenceListener!=null)
+		{
+			languageSharedPref.unregisterOnSharedPreferenceChangeListener(fontPreferenceListener);
+			gurbanifontpref.unregisterOnSharedPreferenceChangeListener(fontPreferenceListener);
+			fontPreferenceListener=null;
+		}
 	}
 
 	@Override
